When a record's message has gone out but deleting the record fails, the scheduler sends the same message again on every following run until a delete succeeds. Consumers of the queue then get a duplicate about once a second. A running scheduler should send each due record once and, after a failed delete, retry only the delete. A record whose send failed must still be sent again. The error log should say whether publishing or deleting failed, and the closing "Finished sending" line should count only messages sent in that run.

The loop in run() handles each due record inside a single try block: convertAndSend puts the message on the queue, a debug line follows, and then deleteById removes the record. One catch block covers all of it, logs "Problem while publishing the SchedulerData:{} on {}" and lets the loop continue. The comment on the delete explains the order: a record is removed only after the send has returned. That protects against losing messages, and I want to keep it.

The weakness is what happens when the send returns and the delete throws. The record stays in the database with a release time that has already passed, so findByReleaseTimeLessThanEqual returns it on the next run. Nothing tells run() that the message is already on the queue, so it sends the message again. With fixedDelay = 1000 this repeats one second after each run finishes, for as long as the delete keeps failing. The log is misleading too, because it blames publishing when publishing worked.

Take a record with id 7 whose delete fails on two runs and succeeds on the third. Under the present lines, convertAndSend is called three times for it, and the first two runs each log a publishing problem for 7. With the new lines, the first run sends the message and remembers 7, the second run skips the send and retries only the delete, and the third run deletes the record and forgets 7. The queue receives one message, and the two failures are logged as deletion problems.

Deleting before sending would also stop the duplicates, but a failed send would then lose the message, which is worse. Wrapping both steps in a database transaction does not help either, because a rollback cannot take a message back from the queue. A "sent" column on the record would survive restarts, but it changes the stored format, and writing it can fail for the same reason as the delete. So I keep the ids of sent but undeleted records in memory, in sentButNotDeleted. The id goes in as soon as convertAndSend returns and comes out once deleteById has returned.

The two steps get separate try blocks. If the send fails, the existing publishing message is logged and the loop continues with the next record, so the id is never remembered and the next run tries the send again, as it does today. If the delete fails, a new message says that deleting an already published record went wrong. The id is already in the set at that point, so the catch block does not have to add it.

Remembered ids must not outlive their reason. A delete may take effect even though the call throws, and another process may remove the row or move its release time into the future. For this I call retainAll with the ids of the current query result before the loop, so any id that is no longer due is dropped. A record that is rescheduled under the same id, and is seen as not due by at least one run, is therefore sent again when its new time comes. This also keeps the set no larger than the number of records that are currently due.

The scheduled runs do not overlap, but ApplicationTest calls scheduler.run() directly, and such a call may coincide with a scheduled one. A plain HashSet could break under that access, so I wrap it with Collections.synchronizedSet. The wrapper protects only the set itself. Two runs that query at the same moment can still both send a record, as they can today, and I leave that alone. The element type is Any?, because the set only needs equality on the id and should not depend on its declared type.

The closing log line needs attention as well. It prints recordsInDB.size, so with three due records and one failed send it reports "Finished sending 3" although two messages went out. Once some records are only waiting for their delete, that number would be wrong even more often. I count successful sends in sentCount and print that instead, so the same case reports 2. The wording of the line stays as it is, and the "Found" line at the start keeps reporting how many records the query returned.

The guarantee has a limit that the class comment should state: the set is empty after a restart, and a second instance has its own. In those cases a duplicate is still possible, so consumers should probably continue to tolerate one. A test should make deleteById throw once and then succeed, call run() twice, and expect exactly one convertAndSend and two delete attempts. A second test should make convertAndSend throw once and expect a second send on the next run, with no delete before that send succeeds.

@@ -2,7 +2,8 @@
  * Polls the repository one second after each previous run finishes and sends every record whose
  * release time has passed to the queue named in that record. It deletes the record only after the
  * send returns. A failure in the send or the delete is logged and the loop moves on. The record
- * then stays in the database and is picked up again on the next run.
+ * then stays in the database and is picked up again on the next run. If its message was already
+ * sent, that run only repeats the delete.
  */
 package de.caltatec.suu.scheduler.service
 
@@ -14,11 +15,15 @@
 import org.springframework.scheduling.annotation.Scheduled
 import org.springframework.stereotype.Service
 import java.time.LocalDateTime
+import java.util.Collections
 
 /**
  * The Scheduler retrieves all messages from the database whose release time
  * is less than or equal to the current timestamp and puts them
  * on the queue specified in the [SchedulerData.dispatcherSqs]
+ *
+ * If a record cannot be deleted after its message was sent, later runs repeat only the deletion.
+ * This is remembered in memory, so a restart or a second instance can still send a duplicate.
  *
  */
 @Service
@@ -30,6 +35,10 @@
     companion object {
         private val logger = LoggerFactory.getLogger(Scheduler::class.java)
     }
+
+    // Ids of the records whose message is on the queue but which are still in the database.
+    // Synchronized because run() can also be called from outside the scheduling thread.
+    private val sentButNotDeleted: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
 
     @Scheduled(fixedDelay = 1000)
     fun run() {
@@ -46,22 +55,40 @@
 
             logger.info("Found {}, records with release_timestamp <= {}", recordsInDB.size, searchTimeStamp)
 
+            // Records that are gone or no longer due need no further delete. Forgetting them also
+            // allows a record that was rescheduled under the same id to be sent again.
+            sentButNotDeleted.retainAll(recordsInDB.map { it.id })
+
+            var sentCount = 0
             for (schedulerData in recordsInDB) {
 
+                if (schedulerData.id !in sentButNotDeleted) {
+                    try {
+                        queueTemplate.convertAndSend(schedulerData.dispatcherSqs, schedulerData.toOutgoingMessage())
+                        sentButNotDeleted.add(schedulerData.id)
+                        sentCount++
+                        logger.debug("Published SchedulerData on  {}", schedulerData.dispatcherSqs)
+
+                    } catch (e: Exception) {
+                        logger.error("Problem while publishing the SchedulerData:{} on {}",
+                                schedulerData.id, schedulerData.dispatcherSqs, e)
+                        continue
+                    }
+                }
+
+                // Deletion follows the send, so a record is removed only after convertAndSend
+                // returned without throwing, in this run or in an earlier one.
                 try {
-                    queueTemplate.convertAndSend(schedulerData.dispatcherSqs, schedulerData.toOutgoingMessage())
-                    logger.debug("Published SchedulerData on  {}", schedulerData.dispatcherSqs)
-                    // Deletion follows the send, so a record is removed only after convertAndSend
-                    // returned without throwing.
                     dataRepository.deleteById(schedulerData.id)
+                    sentButNotDeleted.remove(schedulerData.id)
 
                 } catch (e: Exception) {
-                    logger.error("Problem while publishing the SchedulerData:{} on {}",
-                            schedulerData.id, schedulerData.dispatcherSqs, e)
+                    logger.error("Problem while deleting the already published SchedulerData:{}",
+                            schedulerData.id, e)
 
                 }
             }
-            logger.info("Finished sending {}, records with release_timestamp <= {} on SQS", recordsInDB.size, searchTimeStamp)
+            logger.info("Finished sending {}, records with release_timestamp <= {} on SQS", sentCount, searchTimeStamp)
 
         } else {
             logger.info("{} is disabled. Environment Variable:SCHEDULER_ENABLED is set to false ", Scheduler::class.java)
